Where conditions are handled by copied code. Each of the six comparison methods on WhereBuilder repeats the same bookkeeping, and the query, delete and update builders each repeat how a WhereBuilder is attached. A slip in any copy would put a condition out of step with its join flag, or make one request type differ from the others. Callers who only learn the comparison at run time also have to branch over six methods. Keep each rule in one place, and let callers pass the comparison as a value. Existing methods, recorded relation names and log output must stay as they are.

A where condition is recorded as two things at once: a RelationInfo holding the field, value and relation name, and a Boolean join flag taken from mAndState. They go into two separate lists, so position is all that ties a condition to its flag. If one list ever grows without the other, every later condition is read with the wrong flag, and nothing in this code would notice.

Today that pairing is kept by repetition. The methods equal, greater, greaterOrEqual, less, lessOrEqual and notEqual each add to mRelationInfoList, add to mAndList and return the builder. Only the relation name differs between them. All six are correct now, so I am not fixing a wrong result. The weakness is that the rule is stated in a comment and then enforced by six separate bodies, and a seventh comparison would need a seventh careful copy.

The setWhere methods have the same shape of problem. The query, delete and update builders each test for null, log "whereBuilder is null", and otherwise put both lists into the search criteria. These also act as a pair: a request that received a new condition list but kept an old flag list would be malformed. Three copies mean three chances to treat the request types differently by accident.

There is a gap for callers as well. The comparison can only be chosen by choosing a method. Code that holds a field, a value and an operator picked by a user has to branch six ways to reach the right call, and that branch has to be written wherever such a filter is built. The relation names are bare strings inside the methods, so there is nothing a caller can hold or pass along in their place.

I therefore want a small enum, Relation, with one constant for each existing comparison, and one public method, condition, that takes a Relation, a field name and a value. The six named methods become calls to it. That serves both needs with the same piece of code: the pairing of entry and flag lives in one body, and the comparison becomes an ordinary value.

I considered letting condition take the relation name as a String, since that is what RelationInfo receives. It would be shorter, but a misspelt name would compile and travel with the request, and the failure would probably only show on the remote side. An enum limits callers to the six names already in use. It also gives those names one home, where a comment can say that they are part of the request format.

Each constant carries its name explicitly, so GREATER_OR_EQUAL holds "greaterOrEqual". Deriving the text from the constant name would save a field, but renaming a constant would then silently change what is sent. The six strings have to stay character for character as they are, and writing them out makes that easy to review.

Take equal("age", 18) followed by or() and less("age", 5), starting in the and mode. Under the present code the entries carry "equal" and "less" and the flags are true and false. With the shared method, equal passes Relation.EQUAL and less passes Relation.LESS. The flag is still read from mAndState at the moment of each call, so the entries carry the same names and the flags are again true and false. Calling condition(Relation.LESS, "age", 5) in place of less("age", 5) records exactly the same pair.

The new method brings one input that could not occur before, a null relation. I let it fail with a NullPointerException rather than ignore it, because a silently missing condition would widen a delete or an update. The relation name is read while the RelationInfo is being constructed, before either list is touched, so a failed call leaves both lists as they were. Field names and values are passed through untouched, as they are now, including null ones.

For the setWhere methods I want a private static helper on the outer class, attachWhere, which takes the request builder, the WhereBuilder and the log tag. The tag is a parameter because each builder logs under its own TAG today, and a shared one would make the message useless for telling which request was misused. With a null argument on a delete request, the present code logs "whereBuilder is null" under the delete tag and returns the builder with its criteria untouched. The helper does the same and setWhere still returns this.

The obvious alternative is an intermediate generic base class that owns setWhere for the three builders. I decide against it because the inherited method would return a type parameter instead of QueryBuilder, DeleteBuilder or UpdateBuilder. Source would still compile, but the erased signature would change, and code already compiled against the current methods could fail to link. Keeping a thin setWhere in each class avoids that and still leaves one copy of the logic. It also keeps insert plainly separate, since the helper is called only by the three builders that take conditions.

The helper has to pass the lists themselves, not copies. The present code hands over what getRelationInfoList and getAndList return, and the comment on the query version promises that later additions to the WhereBuilder are seen. For example, after setWhere(w), a call to w.equal("id", 7) still reaches the criteria through the shared lists. Copying might look tidier, but it would drop that condition for anyone who relies on the order. The helper reaches the criteria through the RdbBaseBuilder type, so getSearchCriteria has to be accessible from this package, which it very probably is.

The comments need care too. The description at the top says that the builders store the list references, so it should mention the shared route and where relation names now live. The note above equal, about both lists keeping the same length, belongs with condition, because that is where it is now guaranteed. The named methods then only need a line saying that they are shorthands and that they follow the current join mode.

Tests should pin the six relation names as literal strings against their constants, since those are the values that must not drift. For each constant, condition and the matching named method should leave equal field, value, name and flag in the lists, in both the and mode and the or mode. A null relation should throw and leave both list sizes unchanged. For query, delete and update, one test should check that conditions added after setWhere are still seen, and another that a null argument keeps the earlier conditions.

@@ -2,8 +2,10 @@
  * Builds relational database requests for query, insert, delete and update, each ending in a
  * BaseOperation wrapped around an RdbCallImpl. WhereBuilder collects conditions as two parallel
  * lists, one of RelationInfo entries (field, value, relation name) and one of Boolean join flags.
- * The query, delete and update builders store references to those lists in the SearchCriteria
- * owned by their base class. Each build() sets a method string naming the remote operation and
+ * Relation holds the relation names, and every condition is recorded by WhereBuilder.condition.
+ * The query, delete and update builders all use attachWhere, which stores references to those
+ * lists in the SearchCriteria owned by their base class.
+ * Each build() sets a method string naming the remote operation and
  * then passes the builder to RdbCallImpl, which reads the method, values and criteria at that
  * moment, so every setter has to run before build().
  */
@@ -19,6 +21,59 @@
 
 public class CommonRdbBuilder {
     /**
+     * Comparisons a where condition can use, one for each comparison method of WhereBuilder. Pass
+     * one to WhereBuilder.condition when the comparison is only known at run time.
+     */
+    public enum Relation {
+        /**
+         * The field equals the value
+         */
+        EQUAL("equal"),
+
+        /**
+         * The field is greater than the value
+         */
+        GREATER("greater"),
+
+        /**
+         * The field is greater than the value or equal to it
+         */
+        GREATER_OR_EQUAL("greaterOrEqual"),
+
+        /**
+         * The field is less than the value
+         */
+        LESS("less"),
+
+        /**
+         * The field is less than the value or equal to it
+         */
+        LESS_OR_EQUAL("lessOrEqual"),
+
+        /**
+         * The field differs from the value
+         */
+        NOT_EQUAL("notEqual");
+
+        /**
+         * Written out instead of derived from the constant name, because it is part of the request
+         * format and must not change when a constant is renamed.
+         */
+        private final String mRelationName;
+
+        Relation(String relationName) {
+            mRelationName = relationName;
+        }
+
+        /**
+         * Name recorded in the RelationInfo of a condition that uses this comparison.
+         */
+        public String getRelationName() {
+            return mRelationName;
+        }
+    }
+
+    /**
      * Can also be regarded as complex rdb where condition
      */
     public static class WhereBuilder {
@@ -59,43 +114,49 @@
         }
 
         /**
-         * Each comparison method appends one RelationInfo tagged with its relation name and one
-         * join flag, so both lists keep the same length.
+         * Appends one RelationInfo tagged with the name of the given relation and one join flag.
+         * Every condition is recorded here, so both lists keep the same length.
+         *
+         * A null relation throws NullPointerException before either list is touched. Skipping the
+         * condition instead would widen the set of rows a delete or update applies to.
+         *
+         * @param relation comparison between the field and the value
+         * @param fieldName name of the field to compare
+         * @param value value to compare the field with
+         * @return this builder
+         */
+        public WhereBuilder condition(Relation relation, String fieldName, Object value) {
+            mRelationInfoList.add(new RelationInfo(fieldName, value, relation.getRelationName()));
+            mAndList.add(mAndState);
+            return this;
+        }
+
+        /**
+         * This and the other named comparisons are shorthands for condition with a fixed relation,
+         * and follow the current join mode in the same way.
          */
         public WhereBuilder equal(String fieldName, Object value) {
-            mRelationInfoList.add(new RelationInfo(fieldName, value, "equal"));
-            mAndList.add(mAndState);
-            return this;
+            return condition(Relation.EQUAL, fieldName, value);
         }
 
         public WhereBuilder greater(String fieldName, Object value) {
-            mRelationInfoList.add(new RelationInfo(fieldName, value, "greater"));
-            mAndList.add(mAndState);
-            return this;
+            return condition(Relation.GREATER, fieldName, value);
         }
 
         public WhereBuilder greaterOrEqual(String fieldName, Object value) {
-            mRelationInfoList.add(new RelationInfo(fieldName, value, "greaterOrEqual"));
-            mAndList.add(mAndState);
-            return this;
+            return condition(Relation.GREATER_OR_EQUAL, fieldName, value);
         }
 
         public WhereBuilder less(String fieldName, Object value) {
-            mRelationInfoList.add(new RelationInfo(fieldName, value, "less"));
-            mAndList.add(mAndState);
-            return this;
+            return condition(Relation.LESS, fieldName, value);
         }
 
         public WhereBuilder lessOrEqual(String fieldName, Object value) {
-            mRelationInfoList.add(new RelationInfo(fieldName, value, "lessOrEqual"));
-            mAndList.add(mAndState);
-            return this;
+            return condition(Relation.LESS_OR_EQUAL, fieldName, value);
         }
 
         public WhereBuilder notEqual(String fieldName, Object value) {
-            mRelationInfoList.add(new RelationInfo(fieldName, value, "notEqual"));
-            mAndList.add(mAndState);
-            return this;
+            return condition(Relation.NOT_EQUAL, fieldName, value);
         }
 
         public WhereBuilder or() {
@@ -103,6 +164,25 @@
             return this;
         }
 
+    }
+
+    /**
+     * Shared by the setWhere methods of the query, delete and update builders. Both lists are
+     * handed over together and by reference, never copied, so that conditions added to the
+     * WhereBuilder afterwards still reach the criteria.
+     *
+     * @param target request builder that receives the conditions
+     * @param where conditions to attach; null is logged and leaves the target unchanged
+     * @param tag log tag of the request builder
+     */
+    private static void attachWhere(RdbBaseBuilder<?> target, WhereBuilder where, String tag) {
+        if (where == null) {
+            HiAILog.e(tag, "whereBuilder is null");
+            return;
+        }
+
+        target.getSearchCriteria().setRelationInfoList(where.getRelationInfoList());
+        target.getSearchCriteria().setAndList(where.getAndList());
     }
 
     public static class QueryBuilder extends RdbBaseBuilder<QueryBuilder> {
@@ -152,13 +232,7 @@
          * seen by this criteria.
          */
         public QueryBuilder setWhere(WhereBuilder builder) {
-            if (builder == null) {
-                HiAILog.e(TAG, "whereBuilder is null");
-                return this;
-            }
-
-            super.getSearchCriteria().setRelationInfoList(builder.getRelationInfoList());
-            super.getSearchCriteria().setAndList(builder.getAndList());
+            attachWhere(this, builder, TAG);
             return this;
         }
     }
@@ -195,13 +269,7 @@
         }
 
         public DeleteBuilder setWhere(WhereBuilder builder) {
-            if (builder == null) {
-                HiAILog.e(TAG, "whereBuilder is null");
-                return this;
-            }
-
-            super.getSearchCriteria().setRelationInfoList(builder.getRelationInfoList());
-            super.getSearchCriteria().setAndList(builder.getAndList());
+            attachWhere(this, builder, TAG);
             return this;
         }
 
@@ -231,13 +299,7 @@
          * reference.
          */
         public UpdateBuilder setWhere(WhereBuilder builder) {
-            if (builder == null) {
-                HiAILog.e(TAG, "whereBuilder is null");
-                return this;
-            }
-
-            super.getSearchCriteria().setRelationInfoList(builder.getRelationInfoList());
-            super.getSearchCriteria().setAndList(builder.getAndList());
+            attachWhere(this, builder, TAG);
             return this;
         }
 
